Every VIP broadcast banner leaves the screen on the same fixed schedule: the slide-out starts 4000 ms after the slide-in starts, whether the banner announces an opened VIP or a gift. The screen that hosts the banner cannot change this, although the two kinds carry different content. Let it choose the display time separately for VIP-open and gift banners, effective from the next ticket shown. Without a choice, every banner keeps today's timing. A time too short to cover the 200 ms slide-in should be refused with an IllegalArgumentException when it is set.

The schedule of the banner is fixed when the view is constructed. The init block builds one AnimatorSet with two ObjectAnimators on binding.clTicket, each 200 ms long, and chains them with play(this).after(this@run).after(4000L). The 4000L is a literal inside that block, so nothing outside the view can influence it, and nothing inside the view can vary it from one ticket to the next.

The literal is also easy to misread. The call after(4000L) does not mean 4000 ms of rest after the slide-in. It makes the slide-out wait for a delay that is counted from the start of the set, in addition to waiting for the slide-in to end. The banner therefore rests for 3800 ms, and the whole run lasts about 4200 ms. Whatever option I offer has to define its number in the same way, otherwise the default would silently shift by 200 ms.

So I define the display time as the time from the start of the slide-in to the start of the slide-out. With that definition the default is exactly 4000 ms and the present timing carries over unchanged. I name the constant DEFAULT_DISPLAY_TIME and keep it public, so that a caller who has changed a value can put it back without repeating the number.

There are two kinds of ticket that may need different times, VipOpenPushModel and IMGroupGiftMsgModel, so I provide two properties, vipOpenDisplayTime and giftDisplayTime. A single property would force the caller to reset it before every showTicket call according to the type of the data, although the view already distinguishes the types itself. The existing comment in showTicket says that data of any other type still plays the animation, so displayTimeFor needs an else branch, and that branch returns DEFAULT_DISPLAY_TIME.

The main design question is how a per-ticket time reaches a set that is built once. One way is to keep the single set, hold on to the slide-out animator and change its startDelay before each start. That depends on the set recalculating its schedule when a child's timing changes between runs, and it turns the clear "from the start" number into "display time minus slide duration". Building a fresh AnimatorSet for each ticket costs three small objects per banner plus a listener, and the chain still reads play, after, after. I prefer that.

Building per ticket raises a question that the single set does not have: what happens if the previous set is still running when the next one is about to start? According to the header comment, VipTicketManager uses shown to pick an idle view, so this should be rare. It can still happen, because the composition arrives through a listener: a ticket can be stopped while it is loading, and its animators then start afterwards on a view that already counts as idle. If I only overwrote the animatorSet field, the old set would keep moving clTicket alongside the new one, and stopAnimation could no longer reach it.

For that reason replaceAnimators cancels a running predecessor first. It removes the listeners of the old set before cancelling, because cancel notifies them, and VipTicketAnimatorListener probably marks the view as idle or stops it when a run is over. Such a notification would concern the old ticket but would hit the new one just before it starts. Removing the listeners is safe because the field is private and the only listener on the set is the one that this class adds. In the normal case the predecessor has already finished and only its listeners are dropped.

The time is read in showTicket, right after shown becomes true, and travels to onLottieComposition as a parameter. Reading the property only when the composition is ready would allow a change made during loading to affect a ticket that has already been accepted. Keeping the value in another field would let a second showTicket call overwrite it for the first. A local value captured by the listener lambda avoids both problems, and it makes the rule simple to document: a new value applies from the next ticket.

I do not want to change the geometry along the way. Today the screen width and the mirroring are read once, in init, and the start and end positions follow from them. I keep both reads there and store only the entry position in entryTranslationX. The slide-out ends at its negation. With a 1080 px screen and no mirroring, entryTranslationX is 1080 and the banner moves from 1080 to 0 and then from 0 to -1080. With mirroring it is -1080, and the second movement ends at 1080. These are the same four values that the two if expressions give now.

A gift ticket on that screen shows the difference. Under the present lines the slide-out starts at 4000 ms and ends at about 4200 ms, and no setting can change this. With giftDisplayTime set to 6000L, the slide-out starts at 6000 ms and ends at about 6200 ms. A VIP-open ticket shown next on the same view, with its own property untouched, gets DEFAULT_DISPLAY_TIME and again finishes at about 4200 ms, because each ticket gets its own set.

The lower bound needs a decision. A negative number would only fail later, when the delay is given to the animator, and a value such as 50L would be accepted but have no exact effect, since the slide-out also waits for the 200 ms slide-in. I would rather refuse both where they are set. The setters call requireDisplayTime, which demands at least SLIDE_DURATION and throws IllegalArgumentException otherwise. The value 200L is allowed and means that the slide-out follows the slide-in directly. After a refusal the property keeps its previous value, because the check runs before field is assigned.

Before the first ticket animatorSet is now null, whereas today it is filled at construction. The field is already nullable and its existing start call uses a safe call, so the type does not change. In onLottieComposition I call start on the set that replaceAnimators returns, which guarantees that the set being started is the one built for this ticket. The order stays as it is: setComposition, then playAnimation, then the slide animators.

The display time controls only the slide animators and not the length of the Lottie animation. With a longer time, the Lottie may reach its end while the banner is still resting, depending on how lottieView is configured, and that should be checked with the real asset before a much larger value is chosen. Callers need no adjustment: showTicket and bindActivity keep their signatures, and VipTicketAnimatorListener is still constructed with the view alone.

A test should pin down that both properties start at 4000, that setting 199L throws and leaves the old value in place, and that 200L is accepted. With a controllable clock, it should also show a gift ticket at 6000 ms followed by a VIP-open ticket at the default on the same view, and check that translationX is still 0 at 5000 ms for the first but already at the exit edge at that point for the second. Changing giftDisplayTime after showTicket and before the composition arrives should leave the current ticket on its original time.

@@ -3,7 +3,8 @@
  * from the data, then loads a Lottie composition from a zip on disk. Once the composition is
  * ready, it plays it together with a slide-in, hold and slide-out animator set. shown marks the
  * banner as busy from showTicket until stopAnimation, and VipTicketManager uses it to pick an idle
- * view. bindActivity must supply an activity first, or showTicket does nothing.
+ * view. vipOpenDisplayTime and giftDisplayTime decide how long each kind of banner stays before it
+ * slides out. bindActivity must supply an activity first, or showTicket does nothing.
  */
 package com.lin.moduleav.vipTicket
 
@@ -42,44 +43,69 @@
     internal set
   internal lateinit var binding: VipTicketItemLayoutBinding
 
+  // The translationX at which clTicket enters. It leaves at the opposite edge, the negated value.
+  private val entryTranslationX: Float
+
+  /**
+   * Display time of a VIP-open banner in milliseconds, counted from the start of the slide-in to
+   * the start of the slide-out. It must be at least as long as the slide-in. A new value applies
+   * from the next ticket on.
+   */
+  var vipOpenDisplayTime = DEFAULT_DISPLAY_TIME
+    set(value) {
+      requireDisplayTime(value)
+      field = value
+    }
+
+  /**
+   * Display time of a gift banner in milliseconds, with the same meaning and limits as
+   * vipOpenDisplayTime.
+   */
+  var giftDisplayTime = DEFAULT_DISPLAY_TIME
+    set(value) {
+      requireDisplayTime(value)
+      field = value
+    }
+
   init {
     binding =
         VipTicketItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     val screenWidth = ScreenUtil.getScreenWidth(context)
     val isMirror = AppInfoUtil.whetherMirror()
-    // Builds the animators once. With a 1080 px screen and no mirroring, clTicket moves from
-    // translationX 1080 to 0 in 200 ms. Because after(4000L) adds a 4000 ms delay from the set's
-    // start, the exit from 0 to -1080 begins at 4000 ms, about 4200 ms in all. Mirroring swaps the
-    // edges.
-    animatorSet = AnimatorSet().apply animators@{
-      ObjectAnimator.ofFloat(
-          binding.clTicket,
-          "translationX",
-          if (isMirror) -screenWidth.toFloat() else screenWidth.toFloat(),
-          0f
-      ).apply {
-        interpolator = AccelerateInterpolator()
-        duration = 200L
-      }.run {
-        ObjectAnimator.ofFloat(
-            binding.clTicket,
-            "translationX",
-            0f,
-            if (isMirror) screenWidth.toFloat() else -screenWidth.toFloat()
-        )
-            .apply {
-              interpolator = AccelerateInterpolator()
-              duration = 200L
-            }
-            .apply {
-              play(this)
-                  .after(this@run)
-                  .after(4000L)
-              this@animators.addListener(VipTicketAnimatorListener(
-                  this@VipTicketView
-              ))
-            }
-      }
+    entryTranslationX = if (isMirror) -screenWidth.toFloat() else screenWidth.toFloat()
+  }
+
+  /**
+   * Builds the animators for one ticket and keeps them for stopAnimation. With a 1080 px screen, no
+   * mirroring and a display time of 4000 ms, clTicket moves from translationX 1080 to 0 in 200 ms.
+   * Because after(displayTime) adds a delay from the set's start, the exit from 0 to -1080 begins
+   * at 4000 ms, about 4200 ms in all. Mirroring swaps the edges.
+   */
+  private fun replaceAnimators(displayTime: Long): AnimatorSet {
+    // A previous set that still runs would move clTicket as well. Its listener goes first, so that
+    // the cancellation is not taken for the end of the new ticket.
+    animatorSet?.run {
+      removeAllListeners()
+      if (isRunning) {
+        cancel()
+      }
+    }
+    val slideIn = createSlide(entryTranslationX, 0f)
+    val slideOut = createSlide(0f, -entryTranslationX)
+    val animators = AnimatorSet().apply {
+      play(slideOut)
+          .after(slideIn)
+          .after(displayTime)
+      addListener(VipTicketAnimatorListener(this@VipTicketView))
+    }
+    animatorSet = animators
+    return animators
+  }
+
+  private fun createSlide(from: Float, to: Float): ObjectAnimator {
+    return ObjectAnimator.ofFloat(binding.clTicket, "translationX", from, to).apply {
+      interpolator = AccelerateInterpolator()
+      duration = SLIDE_DURATION
     }
   }
 
@@ -87,10 +113,10 @@
    * Runs when the zip composition is ready. It starts the Lottie and the slide animators together,
    * then closes both streams that fed the parser.
    */
-  private fun onLottieComposition(fileInputStream: FileInputStream, zipInputStream: ZipInputStream, composition: com.airbnb.lottie.LottieComposition) {
+  private fun onLottieComposition(fileInputStream: FileInputStream, zipInputStream: ZipInputStream, composition: com.airbnb.lottie.LottieComposition, displayTime: Long) {
     binding.lottieView.setComposition(composition)
     binding.lottieView.playAnimation()
-    animatorSet?.start()
+    replaceAnimators(displayTime).start()
     fileInputStream.close()
     zipInputStream.close()
   }
@@ -99,6 +125,8 @@
     activity?.let {
       // The view is marked busy before the data is bound, so the manager's idle scan skips it.
       shown = true
+      // Read now, so a change made while the composition loads waits for the next ticket.
+      val displayTime = displayTimeFor(data)
       // Data of any other type leaves the previous layout contents in place but still plays the
       // animation.
       when (data) {
@@ -167,7 +195,7 @@
             zipInputStream,
             ConfigConstant.lottieMap[3]?.name
         ).addListener {
-          onLottieComposition(fileInputStream, zipInputStream, it)
+          onLottieComposition(fileInputStream, zipInputStream, it, displayTime)
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -196,4 +224,26 @@
   fun bindActivity(activity: FragmentActivity?) {
     this.activity = activity
   }
+
+  private fun displayTimeFor(data: VipTicketTypeListener): Long {
+    return when (data) {
+      is VipOpenPushModel -> vipOpenDisplayTime
+      is IMGroupGiftMsgModel -> giftDisplayTime
+      else -> DEFAULT_DISPLAY_TIME
+    }
+  }
+
+  private fun requireDisplayTime(value: Long) {
+    require(value >= SLIDE_DURATION) {
+      "Display time must be at least $SLIDE_DURATION ms, but was $value"
+    }
+  }
+
+  companion object {
+    /** Display time in milliseconds of every banner for which no other time is set. */
+    const val DEFAULT_DISPLAY_TIME = 4000L
+
+    // Length of the slide-in and of the slide-out, in milliseconds.
+    private const val SLIDE_DURATION = 200L
+  }
 }
